The multi-long spilling array works silently. When a sorted read is slow or the disk fills up, nobody can tell which view a caller was given, how long the memory sort or a merge took, how far the spill file grew, or whether whole-memory merges or single-element merges are rewriting it. Make these decisions and costs readable through the platform's standard logging, off by default and cheap when off. If a new spill file cannot be opened, leave a warning that describes the situation, with the same exception still thrown. Results, ordering and spill behaviour must not change.

The array picks one of three ways to present its elements in order. In getTapeIterator, if nothing was spilled, it builds the sorted index and returns memoryIndexIterator(); if the disk index is built, it returns diskIndexIterator(); otherwise it sorts the memory and returns tapeIterator(), which is the heap merge. createTapeIterator makes the same choice with the new* variants. The costs of these branches differ a great deal, yet no branch leaves a trace of having been taken.

The spill hooks are just as quiet. onSpillingStarted opens the reader on the chain and points the writer at the new file, and onSpillingDone closes both, deletes the old file and records the new one. The sort has one outside signal, the onStart and onDone calls on mOperationTracker with OperationType.SORTING, and those calls carry no element count and no duration.

What makes this worth fixing here is that a spill is a rewrite. The merge reads the current spill file and writes a new one at the same time, so its cost follows the size of the file and not only the size of what is being added. An array that falls into merging one element at a time therefore does a lot of work for little progress, and from outside that looks like plain slowness. The useful diagnostics are the kind of each spill, a running number for that kind, the time, and the file size before and after.

I use java.util.logging, because it is in the standard library and needs no dependency that these lines do not already show. If the program turns out to have a logging convention of its own, moving to it is mechanical, since every message goes through one static logger. Extending the operation tracker is the other candidate the code suggests, but it is a shared interface with its own implementers, and new methods there would reach well beyond this class.

For levels, I put spills at FINE and both views and sorts at FINER. A spill is rare and expensive, while an iterator may be requested often. With default settings neither level is printed. A spill file that cannot be opened goes out at WARNING, because the operation really has failed at that point.

I log the view inside each branch rather than once at the top of the method. A single call at the top would have to repeat the isDataSpilled and isDiskIndexBuilt tests, and the copy could drift away from the real decision. Inside the branch the message cannot disagree with the code that runs. It also comes before buildSortedIndex or sortMemory, so a sort line that follows is explained by the line above it.

Take an unspilled array with 500 unsorted elements and a call to getTapeIterator. Today the caller gets the memory iterator and nothing is recorded. With FINER enabled the caller gets the same iterator, and the log reads "Shared iterator over the sorted memory: 500 elements in memory, sorted: false, spill file none". The "sorted" part comes from isMemoryIndexBuilt, and since it is taken before the work, false means that the sort is still to come.

The sort message belongs after the finally block and not inside it. The tracker must see the end of SORTING even when the sort throws, and that stays so. A line claiming that elements were sorted would be wrong in that case, so an exception skips it. The hook can probably be reached from the superclass as well, so I check mTapeArea.isEmpty() before asking for the chain's count; diagnostics must not be the thing that fails on an empty area.

The start of a spill needs some care about what it claims. The flag mSpillingMemory separates a memory merge from a single-element one and is meant for the finishing step. I know that LongSpillingSupportedSortableArrayImpl calls both onSpillingStarted and onSpillingDone itself, and the superclass probably calls them for the memory merge. Whether the flag is already set when the start hook runs would still have to be checked, so the start message gives only the memory count and the two files, and the kind of spill is named at the end, where the flag is reliable.

At the end of a spill the order of reading matters. The close sequence deletes the old file and, for a memory merge, resets the memory, so the replaced file's length and the memory count have to be taken before AutoCloser.close runs. I take them unconditionally: one length lookup is negligible next to a file merge, and it avoids a half-filled message if the level changes midway. The new file's length is read only afterwards, once the writer is closed and the bytes are really in the file.

Suppose the first memory spill moves 1000 elements and leaves a 16000-byte file after 12 ms. The present lines swap the files and say nothing. The new lines swap them the same way and then report "Spill done in 12 ms: memory spill 1 of this array took 1000 elements, spill file size went from 0 to 16000 bytes", followed by the total count and the path. The 0 comes from the missing old file, which I treat as zero bytes. If a single element is merged next, the wording changes to "single-element spill 1 of this array, 0 elements still in memory", assuming the memory is still empty then.

The two counters and the start time are kept at every log level, because numbers that begin only when someone turns logging on would mislead. They are plain fields without synchronisation. The array already drives one shared reader and one shared writer through these hooks, so two spills of the same array at once would break well before a counter did. The counters describe the array and not a single chain, and the message says so.

When setOutput throws FileNotFoundException, the cause is still rethrown through Utilities.rethrow, so callers get what they get today. The exception tends to name the path and little else, so the warning adds whether the directory exists, whether it is writable, how many elements sit in memory and what the current spill file is. The reader has already been opened by then, and I leave its cleanup exactly as it is, since that is a question of behaviour and not of diagnostics.

A test should attach a handler to the logger with the level at FINER and check one message per view for both the shared and the new iterators, then a start and a done line for a memory spill and for a single-element spill, with each kind numbered on its own. It should also spill into a missing directory and expect one WARNING carrying the cause, along with the same exception as before. Finally, iterating with logging off and with it on should give identical elements in identical order, as the messages only read state.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The spilling part of a sorted array whose elements are a fixed number of longs. The elements
@@ -55,6 +57,28 @@
         extends BaseAddressingSpillingSupportedSortableArray<I, O, H, MemoryBlocksDataArea, M, SI> {
 
     /**
+     * Reports the views handed out and the sorts at FINER, the spills at FINE, and a new spill file
+     * that cannot be opened at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseMultipleLongSpillingSupportedSortableArray.class.getName());
+
+    /**
+     * The System.nanoTime() at which the latest spill started.
+     */
+    private long mSpillStartNanos;
+
+    /**
+     * How many spills of this array merged the whole memory into the spill file.
+     */
+    private long mMemorySpillsCount;
+
+    /**
+     * How many spills of this array merged a single element into the spill file. Each of them
+     * rewrites the file, so a high number explains a slow array.
+     */
+    private long mSingleElementSpillsCount;
+
+    /**
      * The index over the sorted memory.
      */
     protected final BinaryIndex mMemoryIndex;
@@ -154,11 +178,14 @@
         // Nothing spilled means every element is in memory, so sorting it into the memory index is
         // enough.
         if (!isDataSpilled()) {
+            logTapeView("Shared", "the sorted memory");
             buildSortedIndex();
             aIterator = memoryIndexIterator();
         } else if (mMemorySortableTape.isDiskIndexBuilt()) {
+            logTapeView("Shared", "the spill file");
             aIterator = diskIndexIterator();
         } else {
+            logTapeView("Shared", "the spill file merged with the memory");
             // Memory still holds elements that are not in the spill file; it is sorted so that the
             // heap merge can take them in order beside the sorted file.
             sortMemory();
@@ -178,11 +205,14 @@
         // several readers can be held at once.
         final TI aIterator;
         if (!isDataSpilled()) {
+            logTapeView("New", "the sorted memory");
             buildSortedIndex();
             aIterator = newMemoryIndexIterator();
         } else if (mMemorySortableTape.isDiskIndexBuilt()) {
+            logTapeView("New", "the spill file");
             aIterator = newDiskIndexIterator();
         } else {
+            logTapeView("New", "the spill file merged with the memory");
             sortMemory();
             aIterator = newTapeIterator();
         }
@@ -212,12 +242,18 @@
 
     @Override
     protected void sortMemoryBlocksDataBeforeSpilling() {
+        final long aStartNanos = System.nanoTime();
         try {
             mOperationTracker.onStart(OperationType.SORTING);
             mMemorySortableTape.sortMemoryBlocksDataTogether(mOperationTracker);
         } finally {
             // Runs in finally, so the tracker sees SORTING end even when the sort throws.
             mOperationTracker.onDone(OperationType.SORTING);
+        }
+        // Outside the finally block, so a sort that throws is not reported as done.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final long aElementsCount = mTapeArea.isEmpty() ? 0 : mTapeArea.get().getMemoryElementsCount();
+            LOGGER.finer("Sorted " + aElementsCount + " elements in memory in " + millisSince(aStartNanos) + " ms");
         }
     }
 
@@ -289,12 +325,17 @@
      */
     @Override
     protected void onSpillingStarted(File theNewSpilledFile) {
+        // Taken at every log level, so that the duration is right when FINE is switched on while
+        // the spill runs.
+        mSpillStartNanos = System.nanoTime();
+        logSpillStarted(theNewSpilledFile);
         // The merge reads the current spill file and writes the new one at once, so the shared
         // reader is pointed at the chain before the writer is given the new file.
         SpillingUtil.openDiskReader(mTapeFileReader, mTapeArea.get());
         try {
             mTapeFileWriter.setOutput(theNewSpilledFile);
         } catch (FileNotFoundException theE) {
+            logSpillFileNotOpened(theNewSpilledFile, theE);
             // A new file that cannot be opened surfaces as the exception Utilities.rethrow
             // returns, so the method keeps its signature free of checked exceptions.
             throw Utilities.rethrow(theE);
@@ -308,6 +349,9 @@
     @Override
     protected void onSpillingDone(File theNewSpilledFile) {
         final MemoryBlockChain aChain = mTapeArea.get();
+        // Both are read before the steps below, which delete the old file and may empty the memory.
+        final long aMemoryElementsCount = aChain.getMemoryElementsCount();
+        final long aReplacedBytes = aChain.getSpilledFile() == null ? 0 : aChain.getSpilledFile().length();
         // The steps run in this order. Reader and writer are closed before the old file is deleted
         // and the new one recorded, so the new file is fully written when it becomes the spill
         // file.
@@ -327,5 +371,71 @@
                     }
                 }
         );
+        // Reached only when every step succeeded; the new file is closed, so its length is final.
+        reportSpillDone(aChain, theNewSpilledFile, aMemoryElementsCount, aReplacedBytes);
+    }
+
+    /**
+     * Called before the view is prepared, so the message shows the state that led to it.
+     */
+    private void logTapeView(String theKind, String theView) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final MemoryBlockChain aChain = mTapeArea.get();
+            LOGGER.finer(theKind + " iterator over " + theView + ": "
+                    + aChain.getMemoryElementsCount() + " elements in memory, sorted: "
+                    + mMemorySortableTape.isMemoryIndexBuilt()
+                    + ", spill file " + describeSpillFile(aChain.getSpilledFile()));
+        }
+    }
+
+    /**
+     * Does not say what is spilled: mSpillingMemory is meant for the end of a spill, and
+     * reportSpillDone names the kind there.
+     */
+    private void logSpillStarted(File theNewSpilledFile) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final MemoryBlockChain aChain = mTapeArea.get();
+            LOGGER.fine("Spill started: " + aChain.getMemoryElementsCount() + " elements in memory, current spill file "
+                    + describeSpillFile(aChain.getSpilledFile()) + ", new file " + theNewSpilledFile);
+        }
+    }
+
+    private void logSpillFileNotOpened(File theNewSpilledFile, FileNotFoundException theE) {
+        final MemoryBlockChain aChain = mTapeArea.get();
+        final File aDirectory = theNewSpilledFile.getAbsoluteFile().getParentFile();
+        LOGGER.log(Level.WARNING, "Cannot open the new spill file " + theNewSpilledFile
+                + ": directory exists: " + (aDirectory != null && aDirectory.isDirectory())
+                + ", directory writable: " + (aDirectory != null && aDirectory.canWrite())
+                + ", " + aChain.getMemoryElementsCount() + " elements in memory, current spill file "
+                + describeSpillFile(aChain.getSpilledFile()), theE);
+    }
+
+    /**
+     * Counts the finished spill and logs what it cost.
+     */
+    private void reportSpillDone(MemoryBlockChain theChain, File theNewSpilledFile, long theMemoryElementsCount, long theReplacedBytes) {
+        // Counted at every log level, so that the numbers are right when FINE is switched on later.
+        if (mSpillingMemory) {
+            mMemorySpillsCount++;
+        } else {
+            mSingleElementSpillsCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String aSpill = mSpillingMemory
+                    ? "memory spill " + mMemorySpillsCount + " of this array took " + theMemoryElementsCount + " elements"
+                    : "single-element spill " + mSingleElementSpillsCount + " of this array, "
+                    + theMemoryElementsCount + " elements still in memory";
+            LOGGER.fine("Spill done in " + millisSince(mSpillStartNanos) + " ms: " + aSpill
+                    + ", spill file size went from " + theReplacedBytes + " to " + theNewSpilledFile.length() + " bytes, "
+                    + theChain.getTotalElementsCount() + " elements in total, new file " + theNewSpilledFile);
+        }
+    }
+
+    private static String describeSpillFile(File theSpillFile) {
+        return theSpillFile == null ? "none" : theSpillFile + " (" + theSpillFile.length() + " bytes)";
+    }
+
+    private static long millisSince(long theStartNanos) {
+        return (System.nanoTime() - theStartNanos) / 1_000_000L;
     }
 }
